KxsBaseSortableContent cannot be decoded when the input leaves out sortGroups: an empty object ends in a missing-field exception, although content without any sort groups is a valid value and an explicit empty list decodes without trouble. A producer that omits empty lists therefore makes the whole content unreadable.

An absent sortGroups should decode to content with an empty list, and the descriptor should report the element as optional. A Json configured to coerce input values will then also accept null for it. Unknown indices must still be rejected, and the encoded form must not change.

The deserializer treats sortGroups as required. It keeps a mask in i, sets bit value 1 once the list has been read, closes the structure, and calls throwMissingFieldException if that bit is still 0. The comment above the check states the consequence: an empty object fails with an exception that names sortGroups, while an empty list sets the bit and decodes.

That distinction serves no purpose for this type. The class holds nothing but the list, and an empty list is already a legal value, so "no sort groups" has a perfectly good representation. Whether the producer writes `[]` or leaves the key out, the meaning for a consumer is most likely the same. Our own encoder always writes the list, so the failure only concerns input from other producers, but decoding exists for exactly that input. KxsBaseSortableContent is also registered as a subclass in a serializers module, so it is probably decoded as one item inside a larger response, and an exception here would then take the surrounding data down with it.

Take `{}` as input. At present decodeElementIndex returns -1 straight away, i stays 0, `i and 1` is 0, and decoding ends in the missing-field exception. With the new behaviour the local sortGroups is still null after the structure is closed, and the result is KxsBaseSortableContent with an empty list. For `{"sortGroups":[]}` the present code sets i to 1 and returns an empty list. The new code returns an equal value, because the local then holds the decoded empty list and the fallback is not used.

I considered keeping the mask and substituting an empty list where the exception is thrown now. That works, but the mask would then only repeat what a null local already says. A decoded list is never null, so null can mean "absent" on its own. Declaring the local as `List<KxsSortGroup>?` instead of `Any?` also makes the unchecked cast in the return statement unnecessary, since the compiler knows the type all the way through.

I do not want to initialise the local to an empty list, although that would save the elvis operator at the end. The non-sequential branch passes the current value as the previous value to decodeSerializableElement, and today the first read passes null. Starting with an empty list would tell a merging format that there is an earlier value when there is none. Keeping null until the first read preserves that argument, and a repeated index 0 still hands the earlier list back as it does now.

The descriptor has to agree with the new behaviour. The element is declared without isOptional, which defaults to false, so anything that inspects the descriptor would still believe the list is required. Setting isOptional to true has one visible side effect: with coerceInputValues enabled, Json may treat an explicit null for a non-nullable optional element as if the key were absent. Such a null then leads to an empty list too. Without that setting, null still fails in the list serializer. I think this is consistent with what is wanted, and the task mentions it so that nobody is surprised.

The sequential branch needs no fallback of its own. A decoder that answers true to decodeSequentially supplies every element in order, so the list is always read there. It only loses the assignment to the mask. If the program has a custom format that encodes optional elements differently from required ones, the new descriptor flag could affect it. That is unlikely, but it still has to be checked.

The price of this leniency is that a misspelled key no longer fails when the format is set to ignore unknown keys: it produces empty content instead. I accept that, because strictness about unknown keys belongs to the format configuration. An index other than 0 or -1 still throws UnknownFieldException from the same branch. Any code that relies on the missing-field exception to select a fallback would behave differently, and that is worth a search before merging.

The import of throwMissingFieldException is no longer needed. The file header calls the list required and describes the mask and the failure, so it has to be rewritten. The example comment before the return has to describe the new outcome for an empty object as well.

Tests should pin down that `{}` and `{"sortGroups":[]}` decode to equal values, and that a populated list keeps its groups in order. They should also check that encoding an empty list still writes the key, and that isElementOptional(0) on the descriptor is true. A decoder stub that returns index 1 should still provoke the unknown-field exception. One case through the polymorphic registration, with only the discriminator present, would cover the likely real use.

@@ -1,9 +1,9 @@
 /*
- * Encodes and decodes KxsBaseSortableContent, which wraps one required list of KxsSortGroup
- * values, through a hand-written kotlinx.serialization serializer bound by @Serializable(with).
+ * Encodes and decodes KxsBaseSortableContent, which wraps one list of KxsSortGroup values,
+ * through a hand-written kotlinx.serialization serializer bound by @Serializable(with).
  * Each group goes through KxsSortGroup.serializer() wrapped in ListSerializer, both when writing
- * and when reading. Decoding tracks the single element in a one-bit mask and fails after closing
- * the structure if it never appeared. Encoding always writes the list.
+ * and when reading. The list is optional on input: if it never appears, decoding yields content
+ * with an empty list. Encoding always writes the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = KxsBaseSortableContent.BaseSortableContentSerializer::class)
 data class KxsBaseSortableContent(override val sortGroups: List<KxsSortGroup>) : KxsGroupMarker {
@@ -33,7 +32,12 @@
     object BaseSortableContentSerializer : GeneratedSerializer<KxsBaseSortableContent> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.caltano.feature.offers.data.kxs.KxsBaseSortableContent") {
-                element("sortGroups", ListSerializer(KxsSortGroup.serializer()).descriptor)
+                // Optional, because deserialize takes an absent list as an empty one.
+                element(
+                    "sortGroups",
+                    ListSerializer(KxsSortGroup.serializer()).descriptor,
+                    isOptional = true
+                )
             }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -45,15 +49,17 @@
 
         override fun deserialize(decoder: Decoder): KxsBaseSortableContent {
             val descriptor = descriptor
-            var any: Any? = null
+            // Stays null until the list has been read, so null means the input left it out.
+            var sortGroups: List<KxsSortGroup>? = null
             val beginStructure = decoder.beginStructure(descriptor)
-            // i is the seen mask; bit value 1 means sortGroups was read.
-            var i = 0
             if (beginStructure.decodeSequentially()) {
-                any = beginStructure.decodeSerializableElement(descriptor, 0, ListSerializer(KxsSortGroup.serializer()), null)
-                // Sequential decoders deliver the element without an index lookup, so it is marked
-                // present directly.
-                i = 1
+                // Sequential decoders deliver every element, so the list is never absent here.
+                sortGroups = beginStructure.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    ListSerializer(KxsSortGroup.serializer()),
+                    null
+                )
             } else {
                 var z = true
                 while (z) {
@@ -62,8 +68,12 @@
                         if (decodeElementIndex == 0) {
                             // A repeated index 0 passes the earlier list back as the previous
                             // value for formats that merge repeats.
-                            any = beginStructure.decodeSerializableElement(descriptor, 0, ListSerializer(KxsSortGroup.serializer()), any)
-                            i = i or 1
+                            sortGroups = beginStructure.decodeSerializableElement(
+                                descriptor,
+                                0,
+                                ListSerializer(KxsSortGroup.serializer()),
+                                sortGroups
+                            )
                         } else {
                             // Every index other than 0 or the -1 end marker is rejected.
                             throw UnknownFieldException(decodeElementIndex)
@@ -74,13 +84,9 @@
                 }
             }
             beginStructure.endStructure(descriptor)
-            // Example: an empty object leaves i at 0; 0 and 1 is 0, so the exception names
-            // sortGroups. An empty list, by contrast, sets the bit and decodes.
-            if (1 != (i and 1)) {
-                throwMissingFieldException(i, 1, descriptor)
-            }
-            // Reached only with bit value 1 set, so any holds the decoded list.
-            return KxsBaseSortableContent(any as List<KxsSortGroup>)
+            // Example: an empty object leaves sortGroups null and decodes to content with an empty
+            // list, equal to what an explicit empty list gives.
+            return KxsBaseSortableContent(sortGroups ?: emptyList())
         }
 
         override fun serialize(encoder: Encoder, value: KxsBaseSortableContent) {
